When the annotation collector finishes, it either appends a descriptor to the shared results list or silently returns. Afterwards, nothing tells the caller which of these happened. A dropped annotation can be spotted only by comparing the results list before and after. There is also no way to tell whether it was dropped because of the class literal in its "value" argument or because of its own id. Code that holds the collector, and tests in particular, should be able to ask what the finished collector decided, why it decided that, and which descriptor it produced.

Today e() makes a three-way decision and keeps none of it. If annotationClassId equals j8.a_2.b and the "value" argument is an R8.r_2 wrapping an R8.p_2, typeMapper.s on that class literal can set skip, and e() returns. Otherwise typeMapper.s(annotationClassId) can still drop the annotation. Only if both checks pass is an o8.c_2 built from classDescriptor.k(), the arguments map and source, and added to results. The collector's own state looks exactly the same in all three cases.

This matters because the collector is handed out as an object. visitParameterAnnotation returns an AnnotationCollector, so the caller keeps a reference to the instance whose e() does the work. That caller can learn the result only indirectly. It must snapshot the size of the shared results list, assume nobody else appended in between, and compare afterwards. Even then it cannot tell the two drop reasons apart, and they have different causes. One is about the class the annotation points at. The other is about the annotation type itself.

I want the collector to remember its own decision. A small nested enum fits: PENDING before e() runs, KEPT, DROPPED_BY_VALUE_CLASS and DROPPED_BY_ANNOTATION_CLASS. Next to it I store the descriptor that was appended, which stays null unless the annotation was kept. Both sit behind getters, getOutcome() and getKeptDescriptor(). The rest of the class exposes public final fields, but these two values change when e() runs, so a public mutable field would let outside code overwrite a decision it did not make.

An alternative would be to return a boolean from e(). But e() overrides a ValueHolder method declared void, and its callers inside ValueHolder probably ignore any result anyway. A boolean also could not carry the reason or the descriptor. Another option is to pass a second "dropped" list into the constructor, next to results. That changes the constructor signature that existing call sites depend on, and it pushes bookkeeping onto every caller that does not care. Recording the outcome on the instance leaves the constructor and the results list alone.

The decision logic itself stays as it is. The j8.a_2.b check, the lookup of M8.f_2.e("value"), the instanceof tests on R8.r_2 and R8.p_2, and both calls to typeMapper.s stay in the same order. Each exit path now also records where it went. The skip branch sets DROPPED_BY_VALUE_CLASS. The annotation-id branch sets DROPPED_BY_ANNOTATION_CLASS. The success path keeps the o8.c_2 it already builds in the local descriptor and stores that same instance before adding it to results. So getKeptDescriptor() returns the very object in the list, not a copy. Both drop paths also clear the stored descriptor, so the two values always describe the latest call to e().

That last point covers an edge case. Nothing stops e() from being called more than once. Today a second call would append a second descriptor, and it still will, because changing that is out of scope. With the fields reset on every exit, they reflect the last call and never mix a KEPT descriptor with a later drop reason. Before e() has run, getOutcome() returns PENDING and getKeptDescriptor() returns null. A caller can tell "not finished" from "dropped", which the results-list comparison cannot.

Take two examples. First, annotationClassId equals j8.a_2.b, the arguments map holds an R8.r_2 under "value" whose a_3 is an R8.p_2, and typeMapper.s on its a.a returns true. Today e() returns and results does not change. Afterwards the collector reports DROPPED_BY_VALUE_CLASS with a null descriptor, and results still does not change. Second, annotationClassId is some other id and typeMapper.s on it returns false. Today one o8.c_2 is appended. Afterwards that same object is appended, getOutcome() is KEPT, and getKeptDescriptor() is identical to the last element of results.

The class header comment says e() either drops the annotation or appends a descriptor. It stays true, but I extend it to say the decision is recorded. The comment above the final append gains a sentence about what the collector keeps. The comment on arguments still holds, because the map is still passed to the descriptor by reference. The descriptor's contents do not change.

A test should pin down four things. A fresh collector is PENDING with a null descriptor. The value-class drop and the annotation-id drop yield their distinct outcomes and leave results untouched. A kept annotation yields KEPT, and its descriptor is the same instance added to results. A j8.a_2.b annotation whose "value" is missing, or is not an R8.r_2, falls through to the annotation-id check as before, so it can only end as KEPT or DROPPED_BY_ANNOTATION_CLASS.

@@ -1,7 +1,8 @@
 /*
  * Collects the arguments of one annotation into a map. When e() is called, it either drops the
  * annotation or appends an o8.c_2 descriptor to the shared results list. Argument values arrive
- * through ValueHolder's f0, d0 and A, which write into the arguments map.
+ * through ValueHolder's f0, d0 and A, which write into the arguments map. e() also records which
+ * way it went, and why, so whoever holds the collector can ask afterwards.
  */
 package metadata;
 
@@ -15,6 +16,18 @@
 import Y7.k_2;
 
 public final class AnnotationCollector extends ValueHolder {
+    /** What e() decided for this annotation. */
+    public enum Outcome {
+        /** e() has not run yet. */
+        PENDING,
+        /** The descriptor was appended to results. */
+        KEPT,
+        /** Dropped because the type mapper rejected the class literal in the "value" argument. */
+        DROPPED_BY_VALUE_CLASS,
+        /** Dropped because the type mapper rejected the annotation id itself. */
+        DROPPED_BY_ANNOTATION_CLASS
+    }
+
     public final M8.b_2 annotationClassId;
     public final n8.e_2 classDescriptor;
     /**
@@ -25,6 +38,10 @@
     public final List results;
     public final O_2 source;
     public final h_2 typeMapper;
+    /** Set on every exit from e(); PENDING until e() has run. */
+    private Outcome outcome = Outcome.PENDING;
+    /** The descriptor the last e() appended to results, or null if it dropped the annotation. */
+    private o8.c_2 keptDescriptor;
 
     public AnnotationCollector(h_2 typeMapper, n8.e_2 classDescriptor, M8.b_2 annotationClassId, List results, O_2 source) {
         super(0, typeMapper);
@@ -33,6 +50,19 @@
         this.annotationClassId = annotationClassId;
         this.results = results;
         this.source = source;
+    }
+
+    /** Returns what the last call to e() decided, or PENDING if e() has not run. */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns the descriptor the last call to e() added to results, or null when the annotation
+     * was dropped or e() has not run.
+     */
+    public final o8.c_2 getKeptDescriptor() {
+        return this.keptDescriptor;
     }
 
     @Override
@@ -62,15 +92,22 @@
             }
         }
         if (skip) {
+            this.outcome = Outcome.DROPPED_BY_VALUE_CLASS;
+            this.keptDescriptor = null;
             return;
         }
         // The annotation id itself is checked as well, so either test alone is enough to drop the
         // annotation.
         if (typeMapper.s(annotationClassId)) {
+            this.outcome = Outcome.DROPPED_BY_ANNOTATION_CLASS;
+            this.keptDescriptor = null;
             return;
         }
-        // Only annotations that pass both checks reach results, in the order e() is called.
+        // Only annotations that pass both checks reach results, in the order e() is called. The
+        // same descriptor instance is kept so callers can find it again.
         o8.c_2 descriptor = new o8.c_2(this.classDescriptor.k(), arguments, this.source);
+        this.outcome = Outcome.KEPT;
+        this.keptDescriptor = descriptor;
         this.results.add(descriptor);
     }
 }
